The setting-done screen always greets the user with one fixed text, so another flow that ends the same way cannot reuse it with its own wording. Let a host choose the greeting. Hosts that choose nothing must keep the present one, and a switched greeting must never stay stale on screen.

Content resolves its greeting straight from R.string.setting_done_greeting, and the class has only its implicit constructor, with INSTANCE built from it. Nothing a host passes can reach that text, so a flow that wants other words needs its own copy of the layout.

I want the choice to live on the screen object, set once at construction. The alternative is another parameter on Content, but the section lambda that repeats that call passes exactly the flags, the composer and the callback, so a new parameter would break it or need a second path. That lambda calls back on the screen it holds, so a value kept on the object should survive a repeated call without extra plumbing. I keep a public constructor without arguments that supplies the standard resource. INSTANCE goes through it, and the fragment that shows the screen through INSTANCE needs no change.

The awkward part is skipping. The body runs only if (i3 & 11) != 2 or the composer is not skipping, and the greeting plays no part in that test. Take i3 = 2 with a skipping composer: 2 & 11 is 2, so the body is skipped. That is harmless while the text is fixed, but if a host swaps in a screen with another greeting at the same position, the old words could remain. So I ask the composer whether the greeting resource differs and let a yes force the body to run. The question has to be asked on every pass, before the condition, so that the remembered value stays in step. With the same i3 = 2 and an unchanged greeting, the body is still skipped.

A test should pin three things: the screen built without arguments shows setting_done_greeting, one built with another string resource shows that string, and replacing one with the other in place under the same callback updates the text. The resource id is not validated; an unknown one probably fails in the string lookup, which seems the right place.

@@ -48,6 +48,19 @@
 public final class SettingDoneScreen {
     public static final SettingDoneScreen INSTANCE = new SettingDoneScreen();
 
+    /** String resource of the greeting shown by Content. */
+    private final int greetingRes;
+
+    /** Shows the standard greeting. */
+    public SettingDoneScreen() {
+        this(R.string.setting_done_greeting);
+    }
+
+    /** Shows the given string resource in place of the standard greeting. */
+    public SettingDoneScreen(int greetingRes) {
+        this.greetingRes = greetingRes;
+    }
+
     /**
      * The view model is null-checked and captured for the repeat call; only the NavController
      * affects what is drawn.
@@ -107,9 +120,12 @@
             i3 = i;
         }
         Function0 content2;
+        // Asked on every pass, so that a screen with another greeting in the same position is
+        // redrawn even when the callback is equal.
+        boolean greetingChanged = composer2.changed(Integer.valueOf(greetingRes));
         // Renders when something changed or the composer is not skipping; otherwise it jumps to
         // the group end and keeps the passed callback.
-        if ((i3 & 11) != 2 || !composer2.getSkipping()) {
+        if (greetingChanged || (i3 & 11) != 2 || !composer2.getSkipping()) {
             content2 = (i2 & 1) != 0 ? EmptyCallback.instance : contentValue;
             int key = androidx.compose.runtime.t_2.l;
             UiModifier candidate = UiModifier.EMPTY;
@@ -154,7 +170,7 @@
 
             Spacing.Spacer(SizeModifiers.height(candidate, 24), composer2, 6);
             UiModifier padding = Spacing.padding(SizeModifiers.fillMaxWidth(candidate, 1.0f), dp, 0, 2);
-            String text = NanpyMemberInformationMapper.stringResource(R.string.setting_done_greeting, composer2);
+            String text = NanpyMemberInformationMapper.stringResource(greetingRes, composer2);
             AppText.text(text, padding, 0L, 0L, null, null, null, 0L, null, TextTypes.fromInt(3), 0L, 0, false, 0, 0, null, TextStyles.defaultTextStyle(composer2), composer2, 48, 0, 65020);
 
             Spacing.Spacer(SizeModifiers.height(candidate, 24), composer2, 6);
